Stopping the AAC encoder loses the end of the audio. stop() releases the codec as soon as it is called, without telling it that input has ended. Any PCM that has not yet filled a whole AAC frame, and the frames the codec is still working on, never reach the listener. This cuts the tail of every recording. It also drops audio at each bitrate change, because a new bitrate only takes effect through stop() and start(). stop() should hand every remaining frame to the listener before it returns, and a codec that misbehaves must not be able to hang it.

Today stop() is three calls: codec.stop(), codec.release() and clearing the field. Everything the encoder delivers comes out of drain(). drain() is only ever reached from encode(), once after each queued input buffer and once more when no input buffer is free. drain() polls dequeueOutputBuffer with a zero timeout and returns on the first INFO_TRY_AGAIN_LATER. So it only collects what the codec has already finished at that moment. Nothing ever tells the codec that input is over, and once stop() runs, whatever it still holds is thrown away.

An AAC-LC frame covers 1024 samples per channel. With two channels of 16 bits that is 4096 bytes of PCM. Take a caller who encodes 10000 bytes in total and then stops. That is 2500 stereo sample frames, which is two full AAC frames plus 452 samples (1808 bytes) that cannot make a frame on their own. The codec has no reason to pad and emit those 452 samples until it sees end of stream. The encoder's own look-ahead also usually holds back part of the frames that are already complete. Under the present lines, the listener gets at most the two complete frames, often fewer, and the last 1808 bytes of audio are gone for good. Under the new lines, stop() queues an end-of-stream buffer and waits for the codec to hand back the flagged last buffer. The padded final frame and anything held in the look-ahead then reach the listener before release.

The damage is not limited to the end of a session. setBitrate() only stores the value for the next start(), and the encoder owner changes the rate by calling stop() and then start(). So every bitrate change currently cuts out up to a frame of audio plus whatever the codec was still encoding.

The fix follows the normal MediaCodec protocol. Before stopping, take an input buffer and queue it empty with BUFFER_FLAG_END_OF_STREAM. Then read output until a buffer arrives that carries the same flag. I considered two other routes. codec.flush() discards pending data, which is the opposite of what is needed. signalEndOfInputStream() only applies to surface input, and this encoder is fed through byte buffers. Queuing the flag on the last real data chunk inside encode() would also be wrong. encode() has no idea which call is the last one, and only stop() knows that input has ended.

Getting the input buffer in stop() mirrors what encode() already does. Dequeue with TIMEOUT_US, and if that fails, drain once and try again. If the retry also fails, stop() logs a warning with Logger.w, the same way encode() logs dropped bytes, and goes on to stop and release the codec as before. A codec that has no free input slot therefore never blocks shutdown. The empty end-of-stream buffer is queued at presentationTimeUs, which by then is the time just past the last queued sample, so the timestamps stay in order.

drain() needs a second mode. In the ordinary mode it must behave exactly as it does now: zero timeout, return on the first INFO_TRY_AGAIN_LATER. That keeps encode() non-blocking. In the end-of-stream mode, each poll waits TIMEOUT_US. An empty result means "not yet", not "done", and the loop stops when it releases a buffer whose flags include BUFFER_FLAG_END_OF_STREAM. I give drain() a boolean parameter for this instead of writing a second loop. The handling of format changes, codec-config buffers, empty buffers and the copy into a fresh byte array stays shared between the two modes, and it should stay identical. Both calls in encode() pass false.

Waiting for a flag that a broken codec might never send needs a bound. I count the polls that come back empty and give up after a fixed number of them, logging a warning. With TIMEOUT_US at 10000 microseconds and a cap of 50 empty polls, the end-of-stream drain gives up after at most half a second of empty polling. The cap counts only empty polls, so a codec that keeps producing buffers is never cut off midway. I keep the cap as a named constant next to TIMEOUT_US, because the two only make sense together.

The buffer that carries the end-of-stream flag may also hold encoded data. The existing test on that buffer looks only at BUFFER_FLAG_CODEC_CONFIG and info.size, so such data is passed to the listener before the flag is checked. The check sits after releaseOutputBuffer, so the codec gets the buffer back before the loop ends. If the flagged buffer is empty, it is simply released, and then the loop returns. INFO_OUTPUT_FORMAT_CHANGED and other negative results can still turn up during the final drain, and the existing skip handles them.

Because the loop now exits through returns instead of its condition, it becomes while (true), and index is declared inside it. The old loop's comment described ending only on INFO_TRY_AGAIN_LATER, which is no longer the whole story, so it is rewritten to cover both modes. The drain() javadoc gains the parameter description.

Callers will notice two things, and both are the point of the change. First, stop() now calls onEncodedData for the final frames on the thread that calls stop(), before it returns. The comment at the top of the file says listener calls run on the thread calling start() or encode(), so it has to name stop() too. The same comment says stop() "releases the codec", which is now incomplete. Second, stop() can take longer: one input wait, possibly a drain and a retry, then the output wait, which is bounded as described. Probably the handler on the encoder side simply forwards frames, so receiving a few more of them just before a stop should be harmless. It still needs checking that nothing there assumes that no output can arrive once a stop is under way.

A few things stay as they are. start() still sends the hand-built two-byte config first and resets presentationTimeUs. Calling stop() twice still fails on the null codec exactly as it does now. The bitrate behaviour is untouched. The Japanese javadoc on stop() gains the same description of flushing before release.

Here is a second example, at the other extreme. If stop() comes straight after start() with nothing encoded, the end-of-stream buffer is queued at time zero. The codec answers with just the flagged buffer, which is empty or possibly preceded by a config buffer. Both are dropped by the existing checks, so the listener sees no extra call after the config bytes, and stop() returns as soon as the flag arrives. Before the change the same sequence produced the same listener output, so nothing regresses there.

A test should feed a known amount of PCM that is not a multiple of 4096 bytes, for example the 10000 bytes above. It should count onEncodedData calls made during stop(), and check that at least one frame arrives there and that the last call comes before stop() returns. A second case should call stop() right after start() and confirm that it returns promptly with no frame calls. A third should go through setBitrate(), stop() and start() in the middle of a stream, and confirm that the frames from before the restart are all delivered before the new config bytes.

@@ -2,9 +2,9 @@
  * Encodes 16-bit interleaved stereo PCM at 44.1 kHz to AAC-LC with a platform codec and passes
  * each output frame to a listener. start() builds and starts a new codec, resets the timestamp and
  * emits a two-byte config built by hand before any frame. encode() copies input into codec buffers
- * and drains the output after each one, and stop() releases the codec. The bitrate is read only in
- * start(), so a new rate applies after stop() and start(). Listener calls run on the thread
- * calling start() or encode().
+ * and drains the output after each one. stop() sends end of stream, passes on the frames the codec
+ * still holds and then releases it. The bitrate is read only in start(), so a new rate applies
+ * after stop() and start(). Listener calls run on the thread calling start(), encode() or stop().
  */
 package jp.solveren.android.sdk.infrastructure.audio.decoder;
 
@@ -36,6 +36,9 @@
 
     /** 入出力バッファの待ち時間（マイクロ秒） */
     private static final long TIMEOUT_US = 10000;
+
+    /** 停止時に終端の出力を待つ回数の上限（1回あたり TIMEOUT_US） */
+    private static final int MAX_END_OF_STREAM_WAITS = 50;
 
     /**
      * エンコードされたデータを受け取るリスナー
@@ -96,9 +99,26 @@
     }
 
     /**
-     * エンコーダを停止して解放します
+     * エンコーダに入力の終わりを伝え、残っている AAC フレームを通知してから停止して解放します
      */
     public void stop() {
+        // Without an end-of-stream input the codec keeps the last partial frame and its own
+        // look-ahead, so the closing frames would be lost on release.
+        int index = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            // As in encode(), draining frees input buffers for one retry.
+            drain(false);
+            index = codec.dequeueInputBuffer(TIMEOUT_US);
+        }
+        if (index >= 0) {
+            // An empty buffer carries only the flag; its time is the one just after the last
+            // queued sample.
+            codec.queueInputBuffer(index, 0, 0, presentationTimeUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drain(true);
+        } else {
+            Logger.w(TAG, "no input buffer for end of stream; remaining output dropped");
+        }
         codec.stop();
         codec.release();
         codec = null;
@@ -124,7 +144,7 @@
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index < 0) {
                 // Input buffers come back once the output is drained.
-                drain();
+                drain(false);
                 index = codec.dequeueInputBuffer(TIMEOUT_US);
                 // After one drain and one retry, the rest of this call's data is logged and
                 // dropped instead of waiting longer.
@@ -150,20 +170,36 @@
             presentationTimeUs += size / (2 * CHANNEL_COUNT) * 1000000L / SAMPLE_RATE;
             // Draining after each queued buffer frees output slots, so input buffers keep coming
             // back.
-            drain();
+            drain(false);
         }
     }
 
     /**
      * 出来上がっている出力をすべて通知します。コーデックの出す設定データは start() で通知済みのため
      * 捨てます
-     */
-    private void drain() {
+     *
+     * @param untilEndOfStream true のときは終端のバッファが出るまで待ちます
+     */
+    private void drain(boolean untilEndOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int index;
-        // A zero timeout returns at once when nothing is ready, and the loop ends only on
-        // INFO_TRY_AGAIN_LATER.
-        while ((index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        // Ordinary draining uses a zero timeout and ends on the first INFO_TRY_AGAIN_LATER. At
+        // end of stream each poll waits, because the codec may still be encoding what it holds.
+        long timeoutUs = untilEndOfStream ? TIMEOUT_US : 0;
+        int waits = 0;
+        while (true) {
+            int index = codec.dequeueOutputBuffer(info, timeoutUs);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!untilEndOfStream) {
+                    return;
+                }
+                // Empty waits are capped so that a codec that never reports end of stream cannot
+                // hold stop() forever.
+                if (++waits >= MAX_END_OF_STREAM_WAITS) {
+                    Logger.w(TAG, "no end of stream from codec; remaining output dropped");
+                    return;
+                }
+                continue;
+            }
             // Other negative results, such as a format change, carry no buffer and are skipped.
             if (index < 0) {
                 continue;
@@ -181,6 +217,10 @@
             }
             // Each dequeued buffer is returned, dropped or not, so the codec can reuse it.
             codec.releaseOutputBuffer(index, false);
+            // The end-of-stream buffer is the last one; any data it carried was passed on above.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
         }
     }
 }
